The icon adapter always alternates between its two image views by row position: even positions show one, odd positions show the other. A screen that wants every icon drawn in the same place has no way to ask for that and would need its own adapter. Let a screen choose between the present alternation, always the first image view, or always the second. The choice should also take effect when it is made after the icons are already showing. Screens that choose nothing must keep the alternating look they have today.

The choice of image view is hard-wired into the bind. The condition is helper.getLayoutPosition() % 2 == 0. When it holds, list_item_image is made visible and list_item_image1 is set to GONE, and odd positions get the opposite. Nothing a caller can set feeds into that condition, so the staggered look is the only one the adapter can produce, even though each row already has both views and both already receive the picture.

The adapter is used by several screens: two JD home screens and a Taobao list fragment each construct it with no arguments and then register a tap listener. A staggered strip may suit one of them and not another, and the only ways out today would be a copied adapter or changing the look everywhere. A per-instance setting fits better, because each screen already owns its adapter object and configures it through a setter.

I want three states, so a boolean is a poor fit: "do not alternate" still leaves open which view to use. Since the two views are separate elements in the row layout, they probably sit differently there, and a screen may reasonably want either. A nested enum, ImageMode, with ALTERNATE, FIRST_IMAGE and SECOND_IMAGE makes the call site readable and rules out meaningless numbers. A constructor argument would also work, but it would fix the look at creation, and I want a screen to be able to switch later. The no-argument construction stays as it is.

The decision moves into a small method, showsFirstImage, which takes the position and answers whether list_item_image is the one to show. The two fixed modes answer before the position is looked at, and everything else falls through to the same parity test as now. The visibility calls in convert stay untouched, so both views are still set on every bind and a recycled row cannot carry over a stale choice. That matters more once the mode can change, because a row bound under one mode may be reused under another.

Taking positions 2 and 3 as examples, today position 2 gives 2 % 2 == 0, so list_item_image shows, and position 3 gives a remainder of 1, so list_item_image1 shows. With the field at its initial value of ALTERNATE the answers are identical. With FIRST_IMAGE, both positions show list_item_image. With SECOND_IMAGE, both show list_item_image1, including position 2, which the parity rule would have sent to the other view.

Changing the mode on a populated list has to redraw it, otherwise rows on screen keep the old arrangement until they happen to be rebound, and the list looks mixed. The setter therefore calls notifyDataSetChanged, which is the right breadth because potentially every row changes. It returns early when the mode is the one already in force, so a screen that sets it repeatedly causes no needless rebinding. Called before any data arrives, the notification is harmless. As with any such notification, the setter should not be called while the RecyclerView is computing its layout. A null mode matches neither fixed value and so alternates; I say so in the setter's comment rather than leave it to be discovered.

I am leaving the two Glide loads alone. In a fixed mode the load into the hidden view is never seen, but skipping it would also mean clearing whatever a recycled view still holds, and that is a separate concern from choosing the look. The comment above the first load speaks of a parity check, which is no longer the whole story, so it needs rewording, as do the description at the top of the file and the comment above the condition.

A test should pin the default first: with no mode set, positions 0 and 1 show different views. Then each fixed mode should show its one view at both an even and an odd position, with the other view GONE. A last case should bind a row, change the mode and bind the same holder again, checking that the visibilities follow the new mode and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds icon entries (IconArrBean) to bt_fragment_adapter_item rows. Each bind loads the same
- * pic_url into two image views, shows only one of them according to whether the row position is
- * even or odd, and passes row taps to a listener set with setOnItemOnClick.
+ * pic_url into two image views, shows only one of them, and passes row taps to a listener set with
+ * setOnItemOnClick. Which view shows depends on whether the row position is even or odd, unless
+ * setImageMode fixes one view for every row.
  */
 package com.renralix.taobamboo.business.tb.adapter;
 
@@ -17,6 +18,7 @@
 
 public class TbFragmentIconAdapter extends BaseQuickAdapter<TbHomeBannerIconEntity.InfoBean.IconArrBean, BaseViewHolder> {
     private onItemOnClick onItemOnClick;
+    private ImageMode imageMode = ImageMode.ALTERNATE;
 
     public TbFragmentIconAdapter() {
         super(R.layout.bt_fragment_adapter_item);
@@ -27,7 +29,7 @@
 
         String pic_url = item.getPic_url();
         ImageView listItemImage = helper.getView(R.id.list_item_image);
-        // Both views receive the image before the parity check, so whichever one ends up visible
+        // Both views receive the image before the visible one is chosen, so whichever one that is
         // already has the picture.
         Glide.with(mContext)
                 .load(pic_url)
@@ -36,10 +38,9 @@
         Glide.with(mContext)
                 .load(pic_url)
                 .into(listItemImage1);
-        // Positions 0, 2, 4 show list_item_image and positions 1, 3, 5 show list_item_image1. Both
-        // views have their visibility set on every bind, so a recycled row never keeps the other
-        // row's choice.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // Both views have their visibility set on every bind, so a recycled row never keeps the
+        // other row's choice, nor one made under an earlier image mode.
+        if (showsFirstImage(helper.getLayoutPosition())) {
             helper.getView(R.id.list_item_image).setVisibility(View.VISIBLE);
             helper.getView(R.id.list_item_image1).setVisibility(View.GONE);
         } else {
@@ -66,6 +67,39 @@
         this.onItemOnClick = onItemOnClick;
 
     }
+    /**
+     * Chooses which image view the rows show and rebinds the rows if the mode changes. Passing null
+     * has the same effect as ALTERNATE.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    // True if the row at this position shows list_item_image, false if it shows list_item_image1.
+    private boolean showsFirstImage(int position) {
+        if (imageMode == ImageMode.FIRST_IMAGE) {
+            return true;
+        }
+        if (imageMode == ImageMode.SECOND_IMAGE) {
+            return false;
+        }
+        // Positions 0, 2, 4 show list_item_image and positions 1, 3, 5 show list_item_image1.
+        return position % 2 == 0;
+    }
+
+    public enum ImageMode {
+        // Even positions show list_item_image, odd positions show list_item_image1.
+        ALTERNATE,
+        // Every row shows list_item_image.
+        FIRST_IMAGE,
+        // Every row shows list_item_image1.
+        SECOND_IMAGE
+    }
+
     public interface onItemOnClick{
         void onItemClick(TbHomeBannerIconEntity.InfoBean.IconArrBean infoBean);
     }
